In the default expense picker, two catalogue entries with the same title look identical, and choosing either one fills in the price and description of the later one. An entry with a missing field also spoils the list: it and everything after it become empty rows that cannot be chosen safely.

Each row should fill in its own entry, and rows sharing a title should show their price. Incomplete entries should be left out without losing the others. Reopening the picker, or opening it while editing an expense, should mark the current entry when it can be identified. The title handed back stays the plain title.

The selector goes through the title to get from a tapped row to an entry. The dialog gives me `which`, the listener turns it into `expenditureNames[which]`, and that string is the key into `expenditureMap`. A title is not an identity, though. The response carries an `id` per entry, and nothing in the parsing loop checks that titles are distinct, so `put` silently replaces the earlier entry when a title comes round again.

Take a result with three entries: "Hotel" at "50" described as "Una noche", "Hotel" at "80" described as "Dos noches", and "Taxi" at "20". Today the dialog lists "Hotel", "Hotel", "Taxi". Tapping the first row looks up "Hotel" in the map, gets the second entry, and fills in "80" and "Dos noches"; `selectedExpenditureId` takes the second entry's id too. The "50" entry cannot be reached at all, and the user has no hint that anything went wrong beyond a price they may not expect.

The second weakness is in how the arrays are filled. `expenditureNames` is sized to `res.length()` before the loop, and the try block surrounds the whole loop. If the second of three entries lacks `price`, `getString` throws, the loop ends, and the names hold one title followed by two nulls while the list holds one entry. Whatever the dialog makes of a null row, picking one asks the map for a null key, gets null back, and then calls `getId()` on it, which is a crash. The third entry, perfectly good, is lost as well.

Both problems come from the same missing guarantee: that row n of the dialog and one particular entry belong together. `expenditureList` already keeps every parsed entry in server order, duplicates included, and the selector simply never uses it. If the names and the list always have equal length and the same order, `which` is enough to find the entry and the title does not need to act as a key.

I considered keying the map by id instead. That would still need a parallel array of ids to get from `which` to a key, and it would change what the public `expenditureMap` means for any code that reads it. Indexing the list needs no second structure. I keep the map filled by title exactly as before, later entry winning, and only stop the selector from depending on it; the field comment has to say so.

For the filling, I move the loop into `fillExpenditures` and put the try inside it, one per entry. All four fields are read before the entry is added anywhere, so a missing key leaves no half-built entry in the list, the names or the map. The names gather in a local list and become the array at the end, which is what keeps its length equal to the list's. In the example with the broken second entry, the names then hold the first and third titles, two in all, and both rows work.

The alternative for a broken entry is to reject the whole response. That seems harsher than the present behaviour, which at least leaves the entries before the fault usable, and it would lock the form because of one bad catalogue row. Leaving out just the incomplete one is the smaller loss. The exception is still printed the way the outer catch prints it, and the outer catch stays for a body that is not JSON or has no `result` array.

Selecting the right entry is only half of it if two rows read the same. The dialog therefore gets its own labels, with the price in parentheses where the title occurs more than once. In the Hotel example the rows become "Hotel (50)", "Hotel (80)" and "Taxi", and tapping the first fills in "50" and "Una noche". I use the price string as the server sends it and add no currency sign, because I have no basis here for choosing one.

Those labels must not leak into the form. Accepting in default mode probably takes the title from the selector's text, so setting that text to a label would hand "Hotel (50)" back as the title. The listener keeps setting `expenditureNames[which]`, and the decorated strings exist only in the array passed to the dialog. For the same reason I do not put the labels into `expenditureNames` itself, which is public and which a test already reads for its length.

Two entries could share both title and price and differ only in description. Their labels would still match, yet each row would fill in its own description, so the outcome is visible in the form straight after the tap. Putting descriptions into the rows as well would make them long for a rare case, so I stop at the price.

The dialog also always opens with -1, meaning nothing marked, even after a choice has been made. With labels that now tell duplicates apart, the user benefits from seeing which one is in force, since the selector's text still reads just "Hotel". Remembering the tapped index in `selectedIndex` covers reopening, and the index stays valid because each screen fills its list from a single response.

Editing needs more care, because the form is prefilled from the intent and no index comes with it. If the title occurs once in the catalogue, that row is the answer even when the user has changed the price. If it occurs several times, I mark a row only when the price and description match too; for an expense "Hotel" at "65" in the example, neither row matches and nothing is marked. Guessing the first would assert something the data does not support. I trim the catalogue side of these comparisons, since the values returned by the form are probably trimmed before they are stored.

Marking a row changes nothing until it is tapped, so a user who opens the dialog while editing and dismisses it keeps their price and description. Tapping the marked row refills the fields from the catalogue, as picking a type does today. With well-formed entries and distinct titles, the rows, their order and the values filled in are what they are now, and `expenditureNames` still has one element per entry.

A test should feed the three-entry result with two "Hotel" rows, pick each in turn, and check the price, description, `selectedExpenditureId` and the plain title in the selector. A second should drop `price` from the middle entry and expect two names, both selectable. A third should cover the marked row: the last pick on reopening, the only title match when editing with a changed price, and -1 when a repeated title has no exact match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one expense and hands it back as JSON to the calling screen. In
  * "default" mode it fetches an expense list from the booking API and offers the titles in a
- * single-choice dialog; picking one fills in price and description and enables them and the accept
+ * single-choice dialog, with the price added where a title repeats; picking one fills in price and
+ * description and enables them and the accept
  * button. In any other mode the user types a name, price and description freely. On accept, the
  * values become an Expenditure, serialized with Gson and returned with result code 1 together with
  * the position from the intent.
@@ -92,15 +93,20 @@
   public boolean isEdit = false;
   /**
    * expenditureList, expenditureNames and expenditureMap are filled together from one response.
-   * The names array keeps the server order for the dialog, and the map finds an entry by title. If
-   * two entries share a title, the later one wins, and both names resolve to it.
+   * The list and the names array both keep the server order, so one index fits both. The map finds
+   * an entry by title; if two entries share a title it holds only the later one, so the selector
+   * goes by index instead.
    */
   public ArrayList<Expenditure> expenditureList = new ArrayList<>();
   /**
-   * Starts empty, so the selector ignores taps until a fetch succeeds with at least one entry.
+   * Starts empty, so the selector ignores taps until a fetch brings at least one complete entry.
    */
   public String[] expenditureNames = new String[0];
   public HashMap<String, Expenditure> expenditureMap = new HashMap<>();
+  /**
+   * Index of the entry last picked in the dialog, or -1 while none has been picked.
+   */
+  public int selectedIndex = -1;
 
   // To edition
   public String expenditureTitle = "";
@@ -188,26 +194,7 @@
 
             try {
               JSONObject r = new JSONObject(json);
-              JSONArray res = r.getJSONArray("result");
-
-              // The names array is sized before the loop. If an entry lacks a key, the
-              // JSONException ends the loop, leaving the later slots null and the list and map
-              // partly filled.
-              expenditureNames = new String[res.length()];
-              if (res.length() != 0) {
-                for (int i = 0; i < res.length(); i++) {
-                  JSONObject expenditureObj = res.getJSONObject(i);
-                  Expenditure expenditure = new Expenditure();
-                  expenditure.setId(expenditureObj.getString("id"));
-                  expenditure.setTitle(expenditureObj.getString("title"));
-                  expenditure.setDesc(expenditureObj.getString("desc"));
-                  expenditure.setPrice(expenditureObj.getString("price"));
-                  expenditureList.add(expenditure);
-
-                  expenditureNames[i] = expenditureObj.getString("title");
-                  expenditureMap.put(expenditureObj.getString("title"), expenditure);
-                }
-              }
+              fillExpenditures(r.getJSONArray("result"));
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -268,6 +255,32 @@
     }
   }
 
+  /**
+   * Fills the list, the names and the map from the result array. An entry that lacks a key is left
+   * out of all three, so every name has its entry at the same index of the list.
+   */
+  public final void fillExpenditures(JSONArray res) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < res.length(); i++) {
+      try {
+        JSONObject expenditureObj = res.getJSONObject(i);
+        String title = expenditureObj.getString("title");
+        Expenditure expenditure = new Expenditure();
+        expenditure.setId(expenditureObj.getString("id"));
+        expenditure.setTitle(title);
+        expenditure.setDesc(expenditureObj.getString("desc"));
+        expenditure.setPrice(expenditureObj.getString("price"));
+
+        expenditureList.add(expenditure);
+        names.add(title);
+        expenditureMap.put(title, expenditure);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    expenditureNames = names.toArray(new String[0]);
+  }
+
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -278,18 +291,22 @@
     AppUtils.ClickDebouncer.debounceClick(view);
     if (expenditureNames.length != 0) {
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-      // which is an index into expenditureNames, and the chosen title then looks the entry up in
-      // the map. An initial selection of -1 means no item is preselected.
-      dialogBuilder.setSingleChoiceItems(expenditureNames, -1, new DialogInterface.OnClickListener() {
+      // which is an index into expenditureNames and expenditureList alike, so each row fills in its
+      // own entry even if titles repeat. An initial selection of -1 means no item is preselected.
+      dialogBuilder.setSingleChoiceItems(buildExpenditureLabels(), findSelectedIndex(),
+              new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+          Expenditure expenditure = expenditureList.get(which);
+          selectedIndex = which;
+          // The plain title, not the dialog label, since the text is returned as the title.
           mTextSelectorTypeExpenditure.setText(expenditureNames[which]);
           mTextSelectorTypeExpenditure.setTextColor(getResources().getColor(2131099745));
-          selectedExpenditureId = expenditureMap.get(expenditureNames[which]).getId();
+          selectedExpenditureId = expenditure.getId();
 
           // Set import and description
-          mEditImport.setText(expenditureMap.get(expenditureNames[which]).getPrice());
-          mEditDescription.setText(expenditureMap.get(expenditureNames[which]).getDesc());
+          mEditImport.setText(expenditure.getPrice());
+          mEditDescription.setText(expenditure.getDesc());
           mEditImport.setEnabled(true);
           mEditDescription.setEnabled(true);
           // Set visible views
@@ -305,6 +322,49 @@
   }
 
 
+  /**
+   * Rows of the dialog: the title, followed by the price when another entry has the same title.
+   */
+  public final String[] buildExpenditureLabels() {
+    String[] labels = new String[expenditureNames.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = expenditureNames[i];
+      if (isTitleRepeated(i)) {
+        labels[i] += " (" + expenditureList.get(i).getPrice() + ")";
+      }
+    }
+    return labels;
+  }
+
+  public final boolean isTitleRepeated(int index) {
+    for (int i = 0; i < expenditureNames.length; i++) {
+      if (i != index && expenditureNames[i].trim().equals(expenditureNames[index].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index of the row to mark: the last one picked or, when editing, the one the expense came from.
+   * A repeated title only counts if price and description match too. Returns -1 if none fits.
+   */
+  public final int findSelectedIndex() {
+    if (selectedIndex != -1 || !isEdit) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < expenditureNames.length; i++) {
+      Expenditure expenditure = expenditureList.get(i);
+      boolean sameValues = expenditure.getPrice().trim().equals(expenditurePrice)
+              && expenditure.getDesc().trim().equals(expenditureDescription);
+      if (expenditureNames[i].trim().equals(expenditureTitle)
+              && (sameValues || !isTitleRepeated(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @OnClick(2131296319)
   public void addExpenditureToList(View view) {
     AppUtils.ClickDebouncer.debounceClick(view);
